The Httpsqs part of the stop-listener test is thin. It builds one client and one handle, looks up the heartbeat thread by one exact name, and only checks what things look like after contextDestroyed. If no thread carries that name, the test dies with a bare NullPointerException instead of a clear failure. It never shows that the heartbeat was running or the executor was open beforehand. It also says nothing about a second queue. The test should cover several queues and handles at once, check the state before and after the shutdown, and fail with a message naming what is missing.

The test for the Httpsqs stop listener does all its setup inline. It makes one `Client`, points its map at a port nobody listens on, sets a rolltime of 1 and calls `check("web")`. It then wraps the client in a `Handle` with the prefix "web.". Next it walks `Thread.getAllStackTraces()` looking for a thread named exactly "webHeartbeat-thread01". After `new HttpsqsListener().contextDestroyed(null)` it joins that thread for up to 5000 ms and asserts it is dead. It also asserts that the handle's private `service` executor is shut down.

The first weakness is the lookup. If no thread has exactly that name, `heartbeat` stays null and `heartbeat.join(5000)` throws a NullPointerException. The report then points at a line of the test rather than saying what is wrong. The name can drift in two ways. The "01" at the end is probably a counter kept by the tested code. It could also be a different heartbeat setup altogether. Either way the test reports it as a crash, not as a missing heartbeat. Take a thread named "webHeartbeat-thread02": the loop skips it, the null reaches `join`, and the test errors out without naming the queue.

The second weakness is that every assertion is made after the shutdown. A heartbeat thread that ended by itself before `contextDestroyed` would pass `assertFalse(heartbeat.isAlive())` just as well, for example because the status calls to the dead port made it give up. An executor that was shut down by something else would pass `isShutdown()` too. The test is meant to show that the listener stops these things. So it has to show that they were running when the listener was called.

The third gap is scope. The listener stops every client's heartbeat and every handle's executor, not just one. With a single client and a single handle, a listener that stopped only the most recent registration, or only the first, would still pass. A second queue with its own client and its own handle closes that hole cheaply.

The header comment says thread names must match the ones the tested code gives its threads. That stays true. I now look for threads whose name starts with the queue name followed by "Heartbeat-thread", which is the part built from the queue name. The trailing number is left out. This does not weaken what the test checks. The old lookup was never an assertion, only a way of finding the thread. The new lookup adds an explicit assertion that at least one such thread exists for each queue. If several match, all of them have to be alive before and dead after, which is stricter than checking one.

For the second queue I use "app". Its prefix "appHeartbeat-thread" cannot match a "web" heartbeat, and the reverse holds too, so the two lookups stay apart. The second client gets its own map entry whose URL ends in name=app. It uses the same unused local port, so its status calls fail and are logged in the same way as the first client's. Master, service and rolltime are set the same way for both. I move that setup into one helper that takes the queue name and returns the checked client. The helper declares `throws Exception`, because I cannot be sure what `check` or the setters declare, and the test method already throws Exception.

The handle needs a prefix per queue. `Handle` today only has a constructor that passes "web." to `AsynHttpsqsHandle`. I add a second constructor that takes the prefix. The old one now delegates to it with "web.", so `new Handle(client)` still means what it meant. The comment above the two nested classes says Handle passes "web.", so I reword it to say the prefix is "web." unless one is given.

Reading the executor is already done inline with a cast around `field(AsynHttpsqsHandle.class, handle, "service")`. I need it twice now, once per handle. So I move it into a small helper that keeps the explanatory comment about the private field. Each executor is read once before `contextDestroyed`. I assert it is not shut down, keep the reference, and assert `isShutdown()` on the same object afterwards. The listener might replace the field rather than shut the executor it holds. Holding the reference makes the test check the executor that was actually in use.

The order inside the test matters. Both clients are checked and both handles are built before any thread lookup, so all heartbeats have had the chance to start. I gather the matching threads for both queues into one list and check each is alive. Then I read both executors, call the listener once, join every gathered thread for up to 5000 ms, and assert each is dead, with its name in the message. The failure then says which heartbeat survived.

There is a timing edge. `check` probably starts the heartbeat thread before it returns, since the existing test looks the thread up right afterwards with no waiting and relies on finding it. I keep that same assumption for the second client. If the heartbeat were started lazily, the new assertion would now say so clearly instead of leaving a null behind. The alive check straight after also relies on the heartbeat surviving failed status calls. The existing comment says those failures are only logged, so the thread should still be looping when the listener runs.

The other two tests stay as they are. The thread pool test and the class-loader test for `NativeJavaLock` do not touch the Httpsqs classes. The thread pool test's use of the shared pool is a separate concern from what this task asks. In the header comment, the sentence about the Httpsqs listener and the one about finding threads by name change. It now says the listener ends the heartbeat thread of every client and shuts every handle's executor, so it matches what the test checks.

New imports are `java.util.ArrayList` and `java.util.List`, for the lookup helper's result and for the gathered heartbeats. `Collections` is still used for the single-entry map in the client helper. `ExecutorService` is still used, now as the return type of the executor helper.

Here is what a reader of a failing run would see. If "app" gets no heartbeat at all, the present lines have no "app" case, so nothing fails. The new lines fail with "no heartbeat thread for queue app". If the listener shuts only the "web." handle's executor, the present lines pass. The new lines fail on the `isShutdown()` assertion for the "app." handle's executor. If everything works, both heartbeats are seen alive, then dead within the join window, and both executors go from open to shut down.

@@ -1,9 +1,10 @@
 /*
  * Checks that each stop listener's contextDestroyed stops its part. The thread pool refuses work
- * afterwards, the Httpsqs listener ends the heartbeat thread and shuts the handle's executor, and
- * the JVM lock's run flag turns false. Private fields are read by reflection through field.
- * Threads are found by name among Thread.getAllStackTraces, so these names must match the ones the
- * tested code gives its threads.
+ * afterwards, the Httpsqs listener ends the heartbeat thread of every client and shuts every
+ * handle's executor, both of which must be running beforehand, and the JVM lock's run flag turns
+ * false. Private fields are read by reflection through field. Heartbeat threads are found by a name
+ * prefix among Thread.getAllStackTraces, so these prefixes must match the names the tested code
+ * gives its threads.
  */
 package com.melrolix.hd.tools.listener;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,15 +40,19 @@
 public class StopListenersTest {
 
 	/**
-	 * Empty subclasses that let the test build a client and a handle. Handle passes the prefix
-	 * "web." and the client to its parent.
+	 * Empty subclasses that let the test build a client and a handle. Handle passes a prefix, "web."
+	 * unless one is given, and the client to its parent.
 	 */
 	static class Client extends HttpsqsBaseClient {
 	}
 
 	static class Handle extends AsynHttpsqsHandle {
 		Handle(HttpsqsBaseClient client) {
-			super("web.", client);
+			this("web.", client);
+		}
+
+		Handle(String prefix, HttpsqsBaseClient client) {
+			super(prefix, client);
 		}
 	}
 
@@ -57,6 +64,40 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(target);
+	}
+
+	/**
+	 * Builds a client for the given queue and checks it, which starts its heartbeat thread.
+	 */
+	private static Client client(String queue) throws Exception {
+		Client client = new Client();
+		client.setMaster("m");
+		client.setService("m");
+		// Nothing listens there; the heartbeat's status calls fail and are logged.
+		client.setHttpsqsMap(Collections.singletonMap("m", "http://127.0.0.1:16419/?charset=utf-8&name=" + queue));
+		client.setRolltime(1);
+		client.check(queue);
+		return client;
+	}
+
+	/**
+	 * The heartbeat threads of a queue, found by the name prefix built from the queue name.
+	 */
+	private static List<Thread> heartbeats(String queue) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getName().startsWith(queue + "Heartbeat-thread")) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The executor sits in AsynHttpsqsHandle's private field service, read by reflection.
+	 */
+	private static ExecutorService service(Handle handle) throws Exception {
+		return (ExecutorService) field(AsynHttpsqsHandle.class, handle, "service");
 	}
 
 	@Test
@@ -74,28 +115,36 @@
 		}
 	}
 
+	/**
+	 * Two queues, each with its own client and handle; one contextDestroyed must stop all of them,
+	 * and each part must still be running when it is called.
+	 */
 	@Test
 	public void httpsqsListenerEndsHeartbeatAndHandles() throws Exception {
-		Client client = new Client();
-		client.setMaster("m");
-		client.setService("m");
-		// Nothing listens there; the heartbeat's status calls fail and are logged.
-		client.setHttpsqsMap(Collections.singletonMap("m", "http://127.0.0.1:16419/?charset=utf-8&name=web"));
-		client.setRolltime(1);
-		// The heartbeat thread is then looked up by a name built from the queue name web.
-		client.check("web");
-		Handle handle = new Handle(client);
-		Thread heartbeat = null;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if ("webHeartbeat-thread01".equals(t.getName())) {
-				heartbeat = t;
+		Client web = client("web");
+		Client app = client("app");
+		Handle webHandle = new Handle(web);
+		Handle appHandle = new Handle("app.", app);
+		List<Thread> heartbeats = new ArrayList<Thread>();
+		for (String queue : new String[] { "web", "app" }) {
+			List<Thread> found = heartbeats(queue);
+			assertFalse("no heartbeat thread for queue " + queue, found.isEmpty());
+			for (Thread t : found) {
+				assertTrue(t.getName() + " ended before contextDestroyed", t.isAlive());
 			}
+			heartbeats.addAll(found);
 		}
+		ExecutorService webService = service(webHandle);
+		ExecutorService appService = service(appHandle);
+		assertFalse(webService.isShutdown());
+		assertFalse(appService.isShutdown());
 		new HttpsqsListener().contextDestroyed(null);
-		heartbeat.join(5000);
-		assertFalse(heartbeat.isAlive());
-		// The executor sits in AsynHttpsqsHandle's private field service, read by reflection.
-		assertTrue(((ExecutorService) field(AsynHttpsqsHandle.class, handle, "service")).isShutdown());
+		for (Thread t : heartbeats) {
+			t.join(5000);
+			assertFalse(t.getName() + " still runs after contextDestroyed", t.isAlive());
+		}
+		assertTrue(webService.isShutdown());
+		assertTrue(appService.isShutdown());
 	}
 
 	/**
